The sticky titles stay tied to whichever adapter the list had when titles were first needed. If the ListView is later given another adapter, or headers are added or removed after that, titles appear on the wrong rows, show the old adapter's views, or are missing. Titles should always match the adapter and headers the list has now, and views built by one table adapter must never be offered to a different one. A list whose adapter cannot build titles should show none instead of crashing. Screens that set the adapter once should behave as before.

The root of the problem is in ensureAdapter. It asks the ListView for its adapter only while the adapter field is null, registers an anonymous DataSetObserver on it, and from then on returns the same object. ensureTableAdapter caches its own result the same way once it is non-null. Nothing ever compares those cached objects with what the list really holds, yet getListView hands the ListView out, so any caller is free to call setAdapter on it a second time.

Take a list first given adapter A, with titles at positions 0 and 4, and then adapter B, with titles at 0 and 3, while rows 0 to 8 are visible. Under the present lines updateRange still asks A which rows are titles. The items for 0 and 4 are in range, so they stay active with the views A built. Row 3 gets no sticky title, and a stale one sits on row 4. If B has more rows than A, the code may even ask A for the type of a row it does not have, and what happens then depends on that adapter.

Headers cause a quieter version of the same fault. When a first header is added to a ListView that already has an adapter, the platform wraps that adapter in a HeaderViewListAdapter, so getAdapter starts returning a different object. Our cached one is still the bare adapter, and toDataPosition therefore subtracts nothing. With titles at data positions 0 and 5 and one new header, the titles really sit at list positions 1 and 6, but the present code keeps them at 0 and 5, so the first title covers the header.

If the list already has a wrapper, adding or removing another header keeps the same wrapper object, and only its header count moves. As far as I know the ListView tells its own internal observer about this and not observers registered on the adapter, so our onChanged does not run. Comparing adapter identity alone would miss this case. The header count has to be part of the comparison.

So the new code needs three things that belong together: the followed adapter, its header count and the TableAdapter behind it. I put them in one inner class, AdapterLink, which is also the DataSetObserver. Its sync method reads the list's adapter and header count, returns at once if both match the last pass, and otherwise recycles all titles before taking over the new state. Keeping the three values in one place means they cannot drift apart the way two independently cached fields can.

I considered a setAdapter method on TableView that would reset the caches. It would only help callers who switch to it, while everyone going through getListView().setAdapter would keep the fault, and it would not notice header changes at all. Checking at the start of filter covers every route. The cost is one getter and a small comparison per pass, which is little beside the loops that follow. It also needs no extra invalidate, because the same pass goes on to rebuild the titles.

The order inside sync matters. The old titles are recycled first, which takes their views out of the layout, and only then does follow move the observer. follow unregisters from the old adapter before registering on the new one. That matters when a bare adapter gets wrapped, because the wrapper passes registration on to the adapter inside it, and registering the same observer twice there throws. Unregistering also stops an adapter the list no longer uses from clearing the titles of the current one.

Recycled items need care too. obtainItem hands out a spare item and updateRange passes its old view to createView for reuse. That is right while the TableAdapter stays the same, but a view built by A would be a trap for B, which may well cast it or look up children it never had. follow therefore empties the spares when the TableAdapter changes. In the header case the wrapper is new but the TableAdapter is the same object, so the spares are kept and reused as they are after a data change.

Walking the swap example through the new lines: at the next pass sync sees B instead of A, removes the views for 0 and 4, moves the observer to B and drops the spares. updateRange then finds titles at 0 and 3 through B and calls createView for both with a null old view. In the header example, sync sees the wrapper with a count of 1. Titles are found at list positions 1 and 6, and createView receives 0 and 5, which are the right data positions.

Swapping adapters also makes an existing weak point easier to reach. If the adapter is not a TableAdapter, ensureTableAdapter returns null, and updateRange dereferences it as soon as a row of type 0 comes into view. Type 0 is the default type of an ordinary adapter, so a plain adapter crashes on its first visible row. With the new lines updateRange returns early when there is no TableAdapter. The active list is already empty at that point, because sync cleared it when the TableAdapter went away, and the positioning loop in filter simply has nothing to do.

The current lookup digs the wrapped adapter out of the private mAdapter field by reflection and swallows any failure. HeaderViewListAdapter has a public getWrappedAdapter method that returns the same thing, so I use that together with an instanceof check, and the FieldCache import is no longer needed here. A failed lookup now means only that the wrapped adapter is absent or is no TableAdapter, which is exactly the case that should show no titles. I keep the exact class check for wrappers, so subclasses still get no shift of position.

A null adapter must be safe as well. After setAdapter(null) the list has no rows to show, so filter probably gets an empty list, but sync now runs before that is known. countHeaders and findTableAdapter both accept null, and follow only registers on a non-null adapter. A wrapper with headers and no adapter inside is fine too: the wrapped adapter is null, so there is no TableAdapter and no title is attempted. The old code never asked for the adapter on an empty list, so this case has to be handled deliberately.

For a screen that sets its adapter once, the first pass registers the observer just as the first call to ensureAdapter does now, and later passes leave sync at its first check. onChanged still recycles all titles and calls postInvalidate. Handing the same bare adapter instance to setAdapter again is not seen as a change, and it does not need to be, since the titles still belong to that adapter and its data changes reach us through the observer.

Tests should pin down the swap from A to B, checking that the title positions are B's, that B's createView first receives null as the old view, and that a later notifyDataSetChanged on A leaves the titles alone. A second group should add a header to a list that already shows titles, once with a bare adapter and once with one that is already wrapped, and then remove it, checking the data positions passed to createView each time. A last one should switch to a plain adapter and expect no titles and no exception, then switch back and expect them to return.

@@ -4,8 +4,9 @@
  * TableAdapter and added to this layout. PreDrawWatcher hands its child snapshot list to filter,
  * which asks ItemPool to match the title views to the visible positions. It then sets each title's
  * Y so the title moves with its row, sticks at the top, or is pushed up by the next title. The
- * list's adapter is read once and cached, and a data change drops all title views until the next
- * pass rebuilds them.
+ * list's adapter and header count are checked on every pass, so a new adapter or a changed set of
+ * headers rebuilds the titles at once. A data change drops all title views until the next pass
+ * rebuilds them.
  */
 package com.jalnelix.ui.view.extend.table;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.jalnelix.ui.reflect.FieldCache;
 import com.jalnelix.ui.view.gesture.PreDrawWatcher;
 
 import java.util.ArrayList;
@@ -26,8 +26,10 @@
 
 public class TableView extends RelativeLayout implements PreDrawWatcher.ChildListFilter {
     private ListView listView;
-    private TableAdapter tableAdapter;
-    private Adapter adapter;
+    /**
+     * The adapter the titles were built from, with its header count and TableAdapter.
+     */
+    private AdapterLink link;
     /**
      * Title views now shown, plus spare items whose old views are passed back to createView for
      * reuse.
@@ -51,75 +53,23 @@
         addView(listView);
 
         pool = new ItemPool();
+        link = new AdapterLink();
 
         PreDrawWatcher.register(listView, this);
     }
 
+    /**
+     * The list whose rows get sticky titles. Its adapter and headers may be set or changed at any
+     * time; the titles follow on the next pass. An adapter that is no TableAdapter shows none.
+     */
     public ListView getListView() {
         return listView;
     }
 
-    /**
-     * Reads the list's adapter on first use and caches it, so the ListView must already have an
-     * adapter by then, and a later setAdapter is not picked up. The observer clears every title
-     * view on a data change and schedules a redraw, since the cached positions and views may no
-     * longer match the data.
-     */
-    private Adapter ensureAdapter() {
-        if (adapter == null) {
-            adapter = getListView().getAdapter();
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    pool.recycleAll();
-                    postInvalidate();
-                }
-            });
-        }
-        return adapter;
-    }
-
-    /**
-     * Finds the TableAdapter behind the list adapter: either the adapter itself or, when it is
-     * exactly a HeaderViewListAdapter, the object in its mAdapter field. The result is cached only
-     * once it is non-null, so a lookup that found nothing is repeated on the next call.
-     */
-    private TableAdapter ensureTableAdapter() {
-        if (tableAdapter == null) {
-            Adapter adapter = ensureAdapter();
-            if (adapter instanceof TableAdapter) {
-                tableAdapter = (TableAdapter) adapter;
-            }
-            // The wrapped adapter is only reachable through the private mAdapter field
-            if (HeaderViewListAdapter.class.equals(adapter.getClass()))
-                try {
-                    tableAdapter = (TableAdapter) FieldCache.findField(
-                            "android.widget.HeaderViewListAdapter", "mAdapter"
-                    ).get(adapter);
-                } catch (Exception e) {
-                    // Ignored: the table adapter stays as found so far.
-                }
-        }
-        return tableAdapter;
-    }
-
-    /**
-     * Converts a list position to the wrapped adapter's position by subtracting the header rows:
-     * with 2 headers, list position 5 becomes data position 3. Subclasses of HeaderViewListAdapter
-     * are not shifted, because the class check is exact.
-     */
-    private int toDataPosition(int position) {
-        int dataPosition = position;
-        Adapter adapter = ensureAdapter();
-        if (HeaderViewListAdapter.class.equals(adapter.getClass()))
-            dataPosition -= ((HeaderViewListAdapter)adapter).getHeadersCount();
-
-        return dataPosition;
-    }
-
     @Override
     public ArrayList<PreDrawWatcher.ChildSnapshot> filter(ArrayList<PreDrawWatcher.ChildSnapshot> list) {
+        // Must come first: everything below relies on titles that belong to the current adapter.
+        link.sync();
         // Sorting makes the first and last snapshots bound the visible position range. An empty
         // list means no rows are visible, so every title view is dropped.
         if (list.size() > 0) {
@@ -170,9 +120,103 @@
     }
 
     /**
+     * Follows the adapter the list has now. setAdapter can install another one, and adding the
+     * first header to a filled list wraps the present one. sync notices both at the start of a
+     * pass, while the observer reacts to data changes inside the followed adapter.
+     */
+    private class AdapterLink extends DataSetObserver {
+        private Adapter adapter;
+        /**
+         * Builds the title views. Null when the list has no adapter or one that is no
+         * TableAdapter.
+         */
+        private TableAdapter tableAdapter;
+        private int headersCount;
+
+        /**
+         * Compares the list with the state of the last pass and drops every title when it differs.
+         * The header count is compared too, because a header added to an already wrapped adapter
+         * shifts all rows without replacing the adapter.
+         */
+        private void sync() {
+            Adapter current = listView.getAdapter();
+            int currentHeaders = countHeaders(current);
+            if (current == adapter && currentHeaders == headersCount) {
+                return;
+            }
+            pool.recycleAll();
+            if (current != adapter) {
+                follow(current);
+            }
+            headersCount = currentHeaders;
+        }
+
+        private void follow(Adapter current) {
+            // Unregister first: a wrapper hands the observer on to the adapter inside it, which
+            // may be the very one followed so far.
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+            adapter = current;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+            TableAdapter found = findTableAdapter(adapter);
+            if (found != tableAdapter) {
+                // The spare views were built by the previous TableAdapter
+                pool.dropSpares();
+                tableAdapter = found;
+            }
+        }
+
+        /**
+         * Clears every title view and schedules a redraw, since the positions and views may no
+         * longer match the data.
+         */
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            pool.recycleAll();
+            postInvalidate();
+        }
+
+        private boolean isTitle(int position) {
+            return adapter.getItemViewType(position) == 0;
+        }
+
+        /**
+         * Converts a list position to the wrapped adapter's position by subtracting the header
+         * rows: with 2 headers, list position 5 becomes data position 3.
+         */
+        private int toDataPosition(int position) {
+            return position - headersCount;
+        }
+
+        /**
+         * The class check is exact, so subclasses of HeaderViewListAdapter are not unwrapped and
+         * their positions are not shifted.
+         */
+        private boolean isHeaderWrapper(Adapter candidate) {
+            return candidate != null && HeaderViewListAdapter.class.equals(candidate.getClass());
+        }
+
+        private int countHeaders(Adapter candidate) {
+            return isHeaderWrapper(candidate)
+                    ? ((HeaderViewListAdapter) candidate).getHeadersCount() : 0;
+        }
+
+        private TableAdapter findTableAdapter(Adapter candidate) {
+            if (isHeaderWrapper(candidate)) {
+                candidate = ((HeaderViewListAdapter) candidate).getWrappedAdapter();
+            }
+            return candidate instanceof TableAdapter ? (TableAdapter) candidate : null;
+        }
+    }
+
+    /**
      * active holds the title items whose views are added to this layout, kept in ascending
      * position order. recycled holds removed items, whose old views are offered to createView
-     * again.
+     * again as long as the TableAdapter stays the same.
      */
     private class ItemPool {
         private ArrayList<TableItem> active = new ArrayList<>();
@@ -197,8 +241,13 @@
          * scrolled off.
          */
         private void updateRange(int start, int end) {
+            // Nothing can build titles without a TableAdapter, and sync has already removed the
+            // ones of an earlier adapter.
+            if (link.tableAdapter == null) {
+                return;
+            }
             // Walk back to the title row (view type 0) heading the first visible row
-            while (ensureAdapter().getItemViewType(start) != 0 && start > 0) {
+            while (!link.isTitle(start) && start > 0) {
                 start--;
             }
             // Drops titles outside the extended range.
@@ -214,7 +263,7 @@
             // Creates an item for every title row in range that is not yet active: a visible range
             // of 7..15 with titles at 4 and 10 ends with items for 4 and 10.
             for (int position = start; position <= end; position++) {
-                if (ensureAdapter().getItemViewType(position) == 0) {
+                if (link.isTitle(position)) {
                     boolean exited = false;
                     for (TableItem activeItem : active) {
                         if (activeItem.position == position) {
@@ -228,7 +277,7 @@
                         item.position = position;
                         // The item's previous view, null for a new item, is offered for reuse. The
                         // position is converted so that header rows are not counted.
-                        item.view = ensureTableAdapter().createView(toDataPosition(position), item.view, TableView.this);
+                        item.view = link.tableAdapter.createView(link.toDataPosition(position), item.view, TableView.this);
                         active.add(item);
                         TableView.this.addView(item.view);
                     }
@@ -246,6 +295,13 @@
             return recycled.size() > 0 ? recycled.remove(recycled.size() - 1) : new TableItem();
         }
 
+        /**
+         * Forgets the recycled items, so that their views are not offered to another TableAdapter.
+         */
+        private void dropSpares() {
+            recycled.clear();
+        }
+
         private void recycleItem(TableItem item) {
             recycled.add(item);
         }
